After a run that generates SQL for several objects, the calling code only learns whether at least one object succeeded. If nine out of ten work, the result is the same as for ten out of ten, and nothing on the bean says which object is missing. This hurts most when the output goes to a host file. Let callers ask, after a run, which objects did not get their SQL generated, including objects never reached because the run stopped early. The boolean result, the messages and the generated output must stay as they are.

The generate method answers with a boolean, and its own description says that true means at least one object's SQL was produced without an exception. That is a sensible test for whether there is anything to show, but it is a poor account of a run over many objects. A full success and a run in which only one object worked give the same answer, and the only number kept is objectCount, a local variable that disappears when the method returns.

The two output modes lose the information in slightly different ways. In result-set mode, an exception for one object shows a message and puts a different operation into the script. In host-file mode, a SQLException shows a message and that is all. Once the user has dismissed the messages, the program holds no record of the failed objects that code could read. The existing caller takes the boolean and later shows the script, so it has no basis for offering a retry or a summary.

What is needed is a record of the objects themselves, not more text. I want to hand back DBU_DatabaseObject instances, because a caller can then build a new list from them or ask them for a display name. Strings would be enough for a message but would force the caller to match names back to objects, which is awkward when a table and an index can have similar names.

The obvious approach is to add an object to a failure list in each catch block. I decide against it because it only covers failures that happen inside those blocks. When the CALL cannot be prepared, or the run ends before the last object, the objects never attempted would be absent from such a list, and an empty list would look like a complete success. I therefore turn it round: every object counts as not generated when the run starts, and it leaves the list only when its own SQL has been produced. Every early way out is then right without code of its own.

This makes the position of the filling loop important. It goes directly after objectCount is set to zero, ahead of the attempt to prepare the CALL. Filling a fresh list there also means that a second run on the same bean starts clean, and so does any rerun that goes through generate again. The price is that the order is the one the object list has at the start of the run, which may differ from the order in which objects are processed. I state that in the description of the accessor.

Take three objects A, B and C in host-file mode, where B raises a SQLException. Today objectCount ends at 2, the method's description gives true, and the caller cannot learn that B is absent from the file. With the change the list starts as A, B, C; A goes out after its execute, B stays because execute throws before the marking is reached, and C goes out. The boolean is still true and the new accessor returns just B. If instead the CALL cannot be prepared at all, the result is false and the accessor returns A, B and C.

In result-set mode I mark the object after its script operation has been added, not beside the counter. If building or adding that operation throws, the object has no SQL in the script even though objectCount has already gone up, so it should still be reported. I leave the counter where it is, because moving it could alter the boolean in that rare case, and the boolean has to keep its present meaning.

Removing an object uses identity and not List.remove with an object argument. That call relies on equals, and I do not want the answer to depend on how database objects define equality; two entries of different types with one name might compare equal and the wrong one would go. Identity assumes that sorting the object list moves the same instances around and does not replace them, which is probably so but is worth checking. The helper stops at the first match, so an object that is in the list twice is taken out once per success.

The accessor returns a copy. A caller may well remove entries as it retries them, and that should not disturb the bean's own record. Before any run the field holds an empty list, so the accessor never returns null; the description says that empty also covers the case where nothing has been run yet. Nothing existing changes its signature, so present callers compile and behave as they do now, and they can start using the new information when they want to.

A test should pin down four cases: all objects succeed and the list is empty while the result is true; one fails in each output mode and only that object comes back; preparing the CALL fails and every object comes back with false; and a second, fully successful run leaves nothing over from the first. It should also change the returned list and ask again, to show that the bean's record is untouched.

@@ -43,6 +43,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DBG_GenerateSQLBean extends DBU_UTMDataBean {
@@ -123,6 +125,11 @@
   private DBU_DatabaseObjectList m_dbObjectList;
   private DBU_Script m_script;
   /**
+   * Objects of the latest generate run whose SQL has not been produced. A run starts with every
+   * object in here and takes each one out once its own SQL has been generated.
+   */
+  private List<DBU_DatabaseObject> m_notGenerated = new ArrayList<DBU_DatabaseObject>();
+  /**
    * recreateProcedure clears this, so generate drops and recreates the procedure at most once per
    * bean after SQL state 01004.
    */
@@ -507,12 +514,19 @@
    * Returns true only when at least one object's SQL was produced without an exception.
    * optionsSpecified chooses between the user's options and data source defaults. writeToPCFile
    * chooses host-file output, where the procedure writes and nothing enters m_script, over
-   * result-set output, which is parsed into m_script.
+   * result-set output, which is parsed into m_script. Whatever the result,
+   * getObjectsNotGenerated tells afterwards which objects are missing from the output.
    */
   protected boolean generate(UserTaskManager utm, boolean optionsSpecified, String outputLocation,
       boolean writeToPCFile) {
     CallableStatement call = null;
     int objectCount = 0;
+    // Filled before the CALL is prepared, so that a run that stops early, even before its first
+    // object, leaves the objects it never reached in the list.
+    m_notGenerated = new ArrayList<DBU_DatabaseObject>();
+    for (int i = 0; i < m_dbObjectList.size(); ++i) {
+      m_notGenerated.add((DBU_DatabaseObject) m_dbObjectList.elementAt(i));
+    }
     try {
       // A missing procedure first shows up as a failure to prepare the CALL.
       call = m_env.getConnection().prepareCall(getCallStatement());
@@ -749,6 +763,7 @@
             }
             ++objectCount;
             m_script.addElement(new DBU_ScriptOperation(0, 0, lexer.getResultString(), true, "", m_env));
+            markGenerated(currentObject);
           } catch (Exception e) {
             new DBU_TaskMessage(e, m_env, m_ProgressBar == null ? utm : m_ProgressBar.getUTM()).display();
             m_script.addElement(new DBU_ScriptOperation(0, 0,
@@ -761,6 +776,7 @@
             // Host-file mode: the procedure writes the output itself, and an SQL error is shown
             // without stopping the loop.
             call.execute();
+            markGenerated(currentObject);
             ++objectCount;
           } catch (SQLException e) {
             new DBU_TaskMessage(e, m_env, m_ProgressBar == null ? utm : m_ProgressBar.getUTM()).display();
@@ -792,6 +808,29 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Takes one object out of m_notGenerated. Objects are compared by identity, so another entry
+   * that merely equals this one stays in the list.
+   */
+  private void markGenerated(DBU_DatabaseObject generatedObject) {
+    for (int i = 0; i < m_notGenerated.size(); ++i) {
+      if (m_notGenerated.get(i) == generatedObject) {
+        m_notGenerated.remove(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the objects of the latest generate run that did not get their SQL generated, either
+   * because they failed or because the run stopped before reaching them. They are in the order the
+   * object list had when the run started. The list is empty when every object succeeded or when
+   * generate has not run yet. It is a copy, so callers may change it.
+   */
+  public List<DBU_DatabaseObject> getObjectsNotGenerated() {
+    return new ArrayList<DBU_DatabaseObject>(m_notGenerated);
   }
 
   public DBU_Script getScript() {
